The device-listing tests only check the program against the untouched sample devices and against an empty folder. Nothing shows that the listing really follows what is in the devices folder. If a path is removed it should drop out, and a copied volume should appear under its new name. If only non-array disks remain, the program should report no devices and exit 1. Standard error is also captured on every run but never looked at, so a clean run that writes warnings would go unnoticed. The tests should pin all of this down.

Today the test class starts the listing program in its own JVM, points it at a devices folder through an environment variable, and checks standard output and the exit code. The helper copyDevices already copies the sample devices into a fresh temporary folder. Its comment says this is done "so that a test may change them", yet no test changes them. The only cases are the full sample set and a brand-new empty folder. So the claim the copying exists to support, that the listing reflects the folder's current contents, is never exercised.

The second gap is standard error. The private list method creates a temporary file with m_Folder.newFile() and hands it to start, which redirects the child's standard error there. That keeps the checked output clean and avoids a stalled pipe. But the file is created inline and then lost, so no test can ask what the program wrote to it. With -Dzaltevo.trace=0 a successful run should have nothing to say on standard error. A stray warning or stack trace would still pass every current assertion.

I want list to keep its current signature, because both existing tests call it as list(devices, exitCode). I will add a second form that takes the errors file explicitly and make the old one delegate to it with a fresh m_Folder.newFile(). The static helpers copyDevices and start stay exactly as they are. The server test reuses both of them to start AgentServer on its own device copy, so their signatures and behaviour must not move.

Counting volume lines is done inline today as output.split(" \\[Storage array ", -1).length - 1, with a comment explaining why the limit of -1 matters. The new cases need the same count several times. Repeating that expression and its comment would be noisy, so I will move it into a small private helper, volumeLines, and carry the explanation along with it. In listsTheArrayVolumes the assertion becomes assertEquals(4, volumeLines(output)). The check is the same; only the spelling changes. The "four volumes give five pieces" remark goes with it, and the general rule moves into the helper's comment.

The full sample listing gives four volume lines: volume-accounts once, plus the LUN 31 access volume at utm-a1, utm-a2 and utm-b1. Deleting utm-b1 from the copy should therefore give three lines. utm-a1 and utm-a2 should still carry exactly the LUN 31 text, and utm-b1 should not appear anywhere in the output. This shows that the three access-volume paths are discovered one by one from the folder, not remembered or deduplicated.

The opposite direction is adding a device. Copying the file volume-accounts to volume-accounts-2 inside the temporary folder gives a second path with identical contents. I expect five volume lines. Both names should show "Volume Accounts, LUN 2" with the Volume ID <600a0b800011aa220000000a4f3c2b1d>. The expected string includes the space and bracket after the name, so the check for volume-accounts cannot be satisfied by the volume-accounts-2 line. The case shows that the name in the output comes from the path and the description comes from the device itself.

The third case removes all four listed paths and leaves the disks the listing already skips. The existing test asserts that "/disk" and "volume-zero-id" never appear, so those files are probably present in the sample set and deliberately ignored. A folder holding only them should behave like the empty folder: exit code 1, NO_DEVICES_FOUND as the last line, and zero volume lines. This differs from noVolumeExitsOne, where the folder is simply empty. Here the program has to look at devices and reject every one, which is a different path to the same result. Each delete is wrapped in assertTrue, so a renamed sample file fails loudly instead of silently weakening the case.

For standard error, listsTheArrayVolumes will create its errors file itself, pass it to the new list form, and finish by asserting that the file's length is 0. I put the check on the full successful run rather than on the failing ones. A run that finds nothing may well explain itself somewhere, and the task is about clean runs.

I also sharpen noVolumeExitsOne with assertEquals(0, volumeLines(output)). Today it only checks that the output ends with the message, so a volume line printed before the message would slip through. Nothing existing is loosened. Every current assertion stays, and the count in the first test keeps its value of 4.

One caution applies to the order of operations. copyDevices returns the folder, and each modification must happen before list starts the child. The child reads the folder only while running, so the order is natural. The file operations use java.io.File.delete and java.nio.file.Files.copy, both already imported or in the standard library. No new imports are needed. The tests still depend on the working directory being the project root, as the existing comment in copyDevices says. All new paths are built from the returned devices folder, so they need no further assumption.

Taken together, the suite will say that each path in the folder is listed on its own, that names come from paths, that non-array disks alone count as nothing found, and that a clean run is silent on standard error.

@@ -60,23 +60,36 @@
 
     private String list(File devices, int exitCode) throws Exception
     {
-        Process process = start("DeviceIdentifier", devices, m_Folder.newFile(), "-Dzaltevo.trace=0");
+        return list(devices, m_Folder.newFile(), exitCode);
+    }
+
+    private String list(File devices, File errors, int exitCode) throws Exception
+    {
+        Process process = start("DeviceIdentifier", devices, errors, "-Dzaltevo.trace=0");
         // All output is read before waitFor, so the child cannot stall writing to a full pipe.
         String output = new String(process.getInputStream().readAllBytes());
         assertEquals(exitCode, process.waitFor());
         return output;
     }
 
+    /**
+     * Counts the listed volume lines. Splitting with limit -1 keeps trailing empty pieces, so
+     * pieces minus one counts matches.
+     */
+    private static int volumeLines(String output)
+    {
+        return output.split(" \\[Storage array ", -1).length - 1;
+    }
+
     @Test
     public void listsTheArrayVolumes() throws Exception
     {
         File devices = copyDevices(m_Folder);
-        String output = list(devices, 0);
+        File errors = m_Folder.newFile();
+        String output = list(devices, errors, 0);
 
         assertTrue(output.startsWith(AgentResource.getString("SM7DEVICES") + "07.02.95.01\n"));
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts matches:
-        // four volumes give five pieces.
-        assertEquals(4, output.split(" \\[Storage array ", -1).length - 1);
+        assertEquals(4, volumeLines(output));
         assertTrue(output.contains(devices + "/volume-accounts [Storage array East Array, Volume Accounts, LUN 2, "
                                    + "Volume ID <600a0b800011aa220000000a4f3c2b1d>]\n"));
         // Three device paths are each expected on their own line, all showing the same LUN 31
@@ -88,6 +101,8 @@
         }
         assertFalse(output.contains("/disk"));
         assertFalse(output.contains("volume-zero-id"));
+        // With tracing off, a clean run writes nothing to standard error.
+        assertEquals(0, errors.length());
     }
 
     @Test
@@ -97,6 +112,54 @@
         // 1.
         String output = list(m_Folder.newFolder(), 1);
 
+        assertEquals(0, volumeLines(output));
+        assertTrue(output.endsWith(AgentResource.getString("NO_DEVICES_FOUND") + "\n"));
+    }
+
+    @Test
+    public void removedPathIsNotListed() throws Exception
+    {
+        File devices = copyDevices(m_Folder);
+        assertTrue(new File(devices, "utm-b1").delete());
+        String output = list(devices, 0);
+
+        assertEquals(3, volumeLines(output));
+        assertFalse(output.contains("utm-b1"));
+        for (String utm : new String[] {"utm-a1", "utm-a2"})
+        {
+            assertTrue(output.contains(devices + "/" + utm + " [Storage array East Array, Volume Access volume, LUN 31, "
+                                       + "Volume ID <600a0b800011aa2200000001deadbeef>]\n"));
+        }
+    }
+
+    @Test
+    public void copiedVolumeIsListedUnderItsNewName() throws Exception
+    {
+        File devices = copyDevices(m_Folder);
+        Files.copy(new File(devices, "volume-accounts").toPath(), new File(devices, "volume-accounts-2").toPath());
+        String output = list(devices, 0);
+
+        assertEquals(5, volumeLines(output));
+        for (String name : new String[] {"volume-accounts", "volume-accounts-2"})
+        {
+            assertTrue(output.contains(devices + "/" + name + " [Storage array East Array, Volume Accounts, LUN 2, "
+                                       + "Volume ID <600a0b800011aa220000000a4f3c2b1d>]\n"));
+        }
+    }
+
+    @Test
+    public void onlyNonArrayDisksExitsOne() throws Exception
+    {
+        // Removing every listed path leaves only the disks the listing skips, which must count as
+        // no devices at all.
+        File devices = copyDevices(m_Folder);
+        for (String listed : new String[] {"volume-accounts", "utm-a1", "utm-a2", "utm-b1"})
+        {
+            assertTrue(new File(devices, listed).delete());
+        }
+        String output = list(devices, 1);
+
+        assertEquals(0, volumeLines(output));
         assertTrue(output.endsWith(AgentResource.getString("NO_DEVICES_FOUND") + "\n"));
     }
 }
